When a feed or native feed ad load fails before the ad SDK takes over, the caller is never told. Both methods catch any Throwable while preparing the request and simply return, so the load callback gets neither success nor error. Screens that wait for that callback to show a placeholder, try another network or move on stay stuck. Both methods should always report a failure through the callback when preparation throws. They must still never add a made-up error after a real success or error has already been passed on for that request.

Today `loadFeed` and `loadNativeFeed` are the only load methods that wrap their work in `try { ... } catch (Throwable th) { return this; }`. Inside the try they read the display metrics from `activity.getResources()` to work out the ad width. They build an `AdParams`, ask `app.ads2.AdLoader` for an adapter and, when it is an `AdLifecycle`, call `loadAd` with an anonymous `SimpleAdCallback` that forwards to the listener. Anything thrown in that sequence ends in the catch, and the catch only returns `this`. The listener is never touched on that path.

That breaks the contract the rest of the method keeps. Every other route through these two methods ends in exactly one callback. `loadAd` leads to `onSuccess` or `onError`. A non-lifecycle adapter leads to `listener.onError(500, ...)` in the else branch. The exception route is the one route that produces nothing, and the caller cannot tell it apart from a load that is still running.

Take a concrete case. Suppose `loadDefaultRewardAd(param, activity)` throws a `RuntimeException` inside `loadFeed`. Under the present lines the catch returns `this` and the listener hears nothing, ever. Under the new lines the catch sees that nothing has been delivered yet and calls `listener.onError(500, ...)`. It passes the same code and the same `StringCodec.decode(...)` message that the non-lifecycle branch already uses, so callers see one familiar failure shape whatever the cause.

The obvious fix is to call `listener.onError` inside the catch, but that alone is wrong. `loadAd` sits inside the same try. An SDK may invoke `onSuccess` synchronously from within `loadAd`. If the listener's own `onSuccess` then throws, the exception travels back through `loadAd` into the catch. A plain error report there would tell the caller the ad both loaded and failed. The else branch has the same problem on a smaller scale: if `listener.onError` throws there, the catch would report a second error.

So the catch needs to know whether an outcome has already gone out for this call. I keep a per-call flag, set it in both forwarding callbacks and in the else branch before the listener is called, and let the catch report only if the flag is still clear. Here is the second example. `loadAd` calls `onSuccess` synchronously and the listener throws from it. Today the catch swallows the exception and the listener has seen only `onSuccess`. With the flag already set, the catch still reports nothing, so the listener still sees only `onSuccess`. Behaviour there is unchanged, which is what I want.

I use an `AtomicBoolean` rather than a one-element `boolean[]`. Ad SDK callbacks often arrive on a worker thread while the catch runs on the calling thread. The atomic gives visibility across threads. `compareAndSet(false, true)` in the catch also makes the check-and-mark one step. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so one import is added.

The forwarding callbacks in the two methods are identical, and both now need to set the flag. Rather than add the same line to two copies, I move the anonymous `SimpleAdCallback` into one private static method. It takes the listener and the flag, marks the flag and forwards exactly as before, null checks included. `loadAd` keeps receiving a `SimpleAdCallback`, the same type it gets now, so the call site stays compatible. I leave the other load methods alone. They have no try block, so their exceptions already reach the caller and never vanish. That is a different contract and not part of this bug.

In `loadFeed` the listener parameter is not declared `final`, while every other load method declares it so. The anonymous class compiles today only because the parameter is effectively final. I mark it `final` to match the others now that a helper receives it. Adding `final` to a parameter does not change the overridden signature, and it does not affect the factory in `app.ads2.AdLoader` that only constructs this class with an activity.

One edge case remains and I accept it on purpose. If `loadAd` schedules an asynchronous callback and then throws, the catch may report an error first, and the real SDK callback may still arrive later and be forwarded. I could make the callbacks check the flag too. That would drop genuine SDK results, and it would also change what the listener sees today when an SDK reports more than one event. That is a bigger behavioural change than this fix asks for, so the callbacks set the flag and always forward.

The return value does not change. Both methods still return `this` from the catch and from the normal path, so chained calls behave as before. The error code 500 and the message expression match the existing else branch, so no new text or code reaches callers. The only visible difference is that a listener which used to wait forever now receives an error.

A test should drive `loadFeed` and `loadNativeFeed` with an activity whose resources throw. It should assert that the listener gets exactly one `onError` with code 500 and no `onSuccess`. A second case should use an adapter whose `loadAd` calls `onSuccess` synchronously and a listener that throws from `onSuccess`. It should assert that `onError` is never called afterwards. A third should cover a non-lifecycle adapter whose listener throws from `onError`, and check that the error is delivered only once.

A null listener should also be covered. The catch checks `listener != null` after marking the flag, so a null listener still falls through to `return this` without a `NullPointerException`, just as the current catch does.

@@ -1,6 +1,8 @@
 package ads.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdParams;
 import ads.config.AdInfo;
@@ -68,8 +70,8 @@
     }
 
     @Override
-    public AdManager loadFeed(String adCode, AdManager.LoadCallback listener) {
-
+    public AdManager loadFeed(String adCode, final AdManager.LoadCallback listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int desiredWidthDp = 76; // 期望的宽度
@@ -83,28 +85,18 @@
             AdDisplay adapter = app.ads2.AdLoader.loadDefaultRewardAd(param, activity);
 
             if (adapter instanceof AdLifecycle) {
-                ((AdLifecycle) adapter).loadAd(new SimpleAdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
-                    }
-                });
+                ((AdLifecycle) adapter).loadAd(trackingCallback(listener, delivered));
             } else {
+                delivered.set(true);
                 if (listener != null) {
                     listener.onError(500, StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
         } catch (Throwable th) {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onError(500, StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
             return this;
         }
         return this;
@@ -175,6 +167,7 @@
 
     @Override
     public AdManager loadNativeFeed(String adCode, final AdManager.LoadCallback listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int desiredWidthDp = 76; // 期望的宽度
@@ -186,27 +179,17 @@
                     .build();
             NativeAdCallback adapter = app.ads2.AdLoader.loadFullScreenAd(param, activity);
             if (adapter instanceof AdLifecycle) {
-                ((AdLifecycle) adapter).loadAd(new SimpleAdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
-                    }
-                });
+                ((AdLifecycle) adapter).loadAd(trackingCallback(listener, delivered));
             } else {
+                delivered.set(true);
                 if (listener != null) {
                     listener.onError(500, StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable th) {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onError(500, StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
             return this;
         }
         return this;
@@ -246,6 +229,29 @@
         return this;
     }
 
+    // Forwards the SDK result to the listener and records that an outcome was delivered,
+    // so a later failure in the same load call does not report a second, made-up error.
+    private static SimpleAdCallback trackingCallback(final AdManager.LoadCallback listener,
+                                                     final AtomicBoolean delivered) {
+        return new SimpleAdCallback() {
+            @Override
+            public void onSuccess() {
+                delivered.set(true);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                delivered.set(true);
+                if (listener != null) {
+                    listener.onError(errorCode, message);
+                }
+            }
+        };
+    }
+
     @Override
     public EcpmResult getEcpm(int adType, String adCode) {
         AdInfo ad = AdConfigReader.getAd(adCode, adType);
